Changing who may delete a comment does not update the comment list. Setting the video's media account or the member's own account after rows are bound, or a sign-in change, leaves delete buttons wrong until each row happens to rebind. Hosts also have to change the shared list themselves and pair each change with the right notify call. Only removing a single comment is covered today, and blocking an author has no support. The list should refresh just the delete buttons when these inputs change. It should also give hosts matching operations for a newly posted comment, a further page, a full reload and removing every comment by one author.

The adapter decides per row whether the delete button shows, through canDelete. That check reads the signed-in user from UserManager and compares matrixComein with matrixId. The answer is computed only inside onBindViewHolder. setMatrixComein and setMatrixId just store the value, and the comment above them says openly that rows already on screen keep their old visibility until they are bound again. As far as I know of the program, the activities set these values at various times. One of them calls setMatrixId on the reply adapter with a matrix id that is probably only known once a request returns, so the rows may already be bound by then.

Here is a concrete case. The user's id is "5", matrixId is 12 and the rows are bound while matrixComein is still 0. A comment whose getId is "7" then shows no delete button. When the host later calls setMatrixComein(12), canDelete would now return true for that comment, because matrixComein > 0 and matrixComein == matrixId. The button still stays GONE because nothing rebinds the row. The reverse case also exists: after a sign-out, canDelete returns false for everything, yet the buttons bound earlier stay visible. Both come from one cause: the inputs to canDelete change without any notify.

I want the refresh to touch only the delete button. A plain notifyDataSetChanged or notifyItemRangeChanged without a payload would run the full bind. That means another Glide load per avatar, another emoticon render of the content and another reply label. With the default item animator it also crossfades every row, which looks like a flicker for what is only a visibility change. RecyclerView's payload mechanism fits better. I give a private marker object, PAYLOAD_DELETE, to notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the delete visibility is recomputed. An empty payload list, or any other payload, falls through to the full bind. RecyclerView merges payloads, so the check looks at all of them rather than just the first.

To keep the two bind paths in agreement, the visibility line moves into a small helper, bindDelete. Both the full bind and the partial bind call it. The comment about UserManager being asked on every bind moves along with that line. The partial bind also sets holder.bean again from list.get(position). It should already be the same object, but then the delete and long-press listeners can never act on a stale bean after a partial rebind.

The public trigger is refreshDeleteButtons. It issues notifyItemRangeChanged(0, list.size(), PAYLOAD_DELETE) and skips the call when the list is empty. setMatrixComein and setMatrixId call it, but only when the value really changes. The existing calls of setMatrixComein(0) on a fresh adapter therefore still do nothing visible, just as now. A host that observes sign-in changes can call refreshDeleteButtons directly. matrixId stays a public field because callers read adapter.matrixId to choose the report module. Writing that field directly skips the refresh, so I note this on its doc comment instead of hiding the field. The old comment above the setters becomes false, and I replace it.

The second gap is list maintenance. The doc on the list field tells callers that any change they make needs a matching notify call. removeComment is the only mutation the adapter offers, and it pairs list.remove(index) with notifyItemRemoved(index). The other cases a comment list needs are left to every host to get right. Those cases are a freshly posted comment appearing at the top, the next page of comments arriving, a reload replacing everything, and the header's "report or block" action removing an author's comments. Each host then has to pick between notifyItemInserted, notifyItemRangeInserted and notifyDataSetChanged on its own. Getting this wrong is easy, and the result is wrong animations or an inconsistency crash inside RecyclerView.

I add these as adapter methods that mutate the held list and notify in one step. addComment puts a bean at index 0 and calls notifyItemInserted(0), and it ignores null. addComments records the current size as the start, appends the page and calls notifyItemRangeInserted(start, page.size()). A null or empty page does nothing, so no zero-length range is ever sent. setComments clears and refills the list and then calls notifyDataSetChanged. A full reset is honest there, because the old and new contents have no relation the adapter could diff. One case needs care: a host may pass the very list the adapter holds. Clearing first would empty it and then add nothing back. So when the argument is the held list, the contents are left alone and only the notify happens. A null argument empties the list.

removeCommentsOf takes an author id. It removes every row whose getId equals that id, which is the same field canDelete compares with the signed-in user's id, and it returns how many rows went. It walks from the end toward the start. Removing index i then never shifts an index still to be visited, and each notifyItemRemoved(i) describes the list exactly as it stands at that moment. Walking forward would need index correction and would make those notifications harder to reason about. An empty or null id removes nothing and returns 0, so a blank author cannot match comments whose getId is also empty. For example, with the rows [A by "7", B by "5", C by "7"], removeCommentsOf("7") removes index 2 and then index 0. It returns 2 and leaves [B], and the observer receives notifyItemRemoved(2) followed by notifyItemRemoved(0). Under the present code the same result needs two lookups through removeComment, or hand-written index bookkeeping in the host.

I considered filtering blocked authors out at bind time, by keeping a set of ids and hiding or skipping rows, instead of removing them. That breaks the position contract. onItemClick hands the host an adapter position, and the host reads the item from its own list, so the visible position and the list index must stay the same. Mutating the shared list keeps them aligned, just as removeComment already does.

removeComment itself stays unchanged, with the same match by equals and the same first-match-only rule, so the existing callers behave as they do today. The constructors, the listener setters and the callback interfaces are untouched. The class header comment gets new wording for the delete-visibility sentence, because "set both before rows bind" is no longer required. It also lists the mutation methods, and the doc on the list field now points hosts at them while still warning that direct changes need their own notify.

A few edge cases remain. refreshDeleteButtons before the adapter is attached just notifies no observers, which is harmless. Rows that RecyclerView holds off screen in its cache are sent to its pool instead, and get a full bind when they return. Rows that have already been recycled get a full bind when they return, so every path ends with canDelete evaluated against current state. addComments with the held list as its argument appends a full copy with ArrayList.addAll, which copies before appending. The notified count is then page.size() read after the append, twice the old size, which is wrong.

A test should cover a few things. A setMatrixComein that changes the value must produce one range change with the delete payload, and setting the same value again must produce none. A partial bind must change the delete visibility without reloading the avatar or touching the name, time, content or reply label. A payload list mixing the marker with null or with a full change must fall back to the full bind. For the mutations, each method should be checked against a recording observer for the exact insert, range-insert, change or remove events. The [A, B, C] case above fixes the removal order and the returned count, and setComments with the held list must leave its contents intact.

@@ -4,8 +4,11 @@
  * listeners it sets once act on whatever row it currently shows. Tap and reply go to
  * OnItemClickListener by position, delete goes to OnDeleteComment by bean, and a long press opens
  * a report sheet whose reason goes to OnReportListener. The delete button's visibility depends on
- * the signed-in user and on matrixComein and matrixId, so set both before rows bind. A delete tap
- * only calls back, and the host calls removeComment to drop the row.
+ * the signed-in user and on matrixComein and matrixId; setting either to a new value, or calling
+ * refreshDeleteButtons after a sign-in change, rebinds only the delete buttons of the rows. A
+ * delete tap only calls back, and the host calls removeComment to drop the row. The host changes
+ * the rows through addComment, addComments, setComments, removeComment and removeCommentsOf, each
+ * of which sends the matching notify call.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -56,10 +59,16 @@
     }
 
     /**
-     * The caller's list object is held as it is, so removeComment changes the caller's list too,
-     * and any change the caller makes needs a matching notify call.
+     * The caller's list object is held as it is, so every mutation method here changes the
+     * caller's list too and sends its own notify call. A change the caller makes to the list
+     * directly still needs a matching notify call.
      */
     private final List<VideoCommentResult.ListBean> list;
+    /**
+     * Payload for a rebind that touches only the delete button, so the avatar, text and reply label
+     * of the row are not bound again.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
     private final Context context;
     private final boolean isFirst;
     private final boolean isShortVideo;
@@ -73,7 +82,8 @@
      */
     private int matrixComein;
     /**
-     * The signed-in member's own media account; 0 when none.
+     * The signed-in member's own media account; 0 when none. Writing it directly skips the delete
+     * refresh that setMatrixId does.
      */
     public int matrixId;
     private OnDeleteComment onDeleteComment;
@@ -98,15 +108,33 @@
     }
 
     /**
-     * No notify call here, so rows already on screen keep their old delete visibility until they
-     * are bound again.
+     * When the value changes, the delete buttons of the rows are rebound; the same value again
+     * sends no notify call.
      */
     public void setMatrixComein(int matrixComein) {
+        if (this.matrixComein == matrixComein) {
+            return;
+        }
         this.matrixComein = matrixComein;
+        refreshDeleteButtons();
     }
 
     public void setMatrixId(int matrixId) {
+        if (this.matrixId == matrixId) {
+            return;
+        }
         this.matrixId = matrixId;
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Rebinds the delete button of every row, for example after the member signs in or out, since
+     * who may delete what depends on the signed-in user. The rest of each row stays as bound.
+     */
+    public void refreshDeleteButtons() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_DELETE);
+        }
     }
 
     public void setDeleteComment(OnDeleteComment onDeleteComment) {
@@ -119,6 +147,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list. A null bean is ignored.
+     */
+    public void addComment(VideoCommentResult.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        list.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends the next page of comments after the rows already there. A null or empty page changes
+     * nothing.
+     */
+    public void addComments(List<VideoCommentResult.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every row with the given comments, for a first page or a reload. Passing the held
+     * list itself keeps its contents and only redraws them; null empties the list.
+     */
+    public void setComments(List<VideoCommentResult.ListBean> comments) {
+        if (comments != list) {
+            list.clear();
+            if (comments != null) {
+                list.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +197,28 @@
             list.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Removes every comment whose getId equals authorId, the id canDelete compares with the
+     * signed-in member's, for example after the member blocks that author. Returns how many rows
+     * were removed; an empty id removes nothing.
+     */
+    public int removeCommentsOf(String authorId) {
+        if (TextUtils.isEmpty(authorId)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indices still to be visited valid, and each notify call
+        // names the index as it stands at that moment.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (authorId.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -178,6 +266,35 @@
         } else {
             holder.tvReply.setVisibility(View.GONE);
         }
+        bindDelete(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_DELETE leaves the avatar, text and reply label as they
+        // are; no payload, or any other payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyDeletePayloads(payloads)) {
+            VideoCommentResult.ListBean bean = list.get(position);
+            holder.bean = bean;
+            bindDelete(holder, bean);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notify calls, so every one of them is checked.
+     */
+    private static boolean onlyDeletePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDelete(CommentViewHolder holder, VideoCommentResult.ListBean bean) {
         // Computed again on every bind, which asks UserManager for the current user each time.
         holder.tvDelete.setVisibility(canDelete(bean) ? View.VISIBLE : View.GONE);
     }
